The route-info bean keeps every weight and load as text: the planned load, the loaded and unloaded totals, and each contract row's planned, loaded and unloaded weights. Anyone who needs a number has to parse it themselves, and that breaks on a missing, blank or non-numeric value. Nothing lets a caller check whether a summary's stored total still matches its rows. Callers need a safe numeric reading of these fields that reports missing or bad text as "no value" instead of throwing. They also need a way to total the rows of each summary so it can be compared with the stored figure.

The bean is a tree of plain value holders. At the route level, `DataBean` keeps `planLoad` as a String. Under it, `AssemblVOBean` keeps `loadedTotalWgt` and a list of `AssemblDetailListBean` rows, and each row has `loadedWgt` and `planWgt` as Strings. `EvacuateVOBean` mirrors this with `unloadedTotalWgt` and rows that carry `unloadedWgt` and `planWgt`. The getters hand back the raw text, and the comments on the fields already say what follows from that: any sum or comparison has to parse first and must cope with null when a setter never ran.

That leaves a real gap in the bean's own job. These fields are quantities, and the bean gives no usable way to treat them as quantities. The callers I know of fetch the payload through `getData()` after the JSON is mapped into this class. They probably turn these strings into numbers right where they show or compare them. A plain parse of null throws, a parse of text like "abc" throws, and a parse of blank text throws. Any of these happens whenever the server leaves a weight out or sends it empty. The class comment on `AssemblVOBean` also points out that the total is stored and not derived from the rows. Yet nothing helps a caller check whether the stored figure and the rows agree.

I want the fix to sit where the data lives. `planLoad` gets a decimal reading. Each summary gets a decimal reading of its stored total and a method that adds up its rows. Each detail row gets decimal readings of its weight fields. Every reading returns null for absent, blank or non-numeric text. A caller then gets one clear answer for "no number here" and never needs to catch an exception.

The parsing belongs in one place. I put a private static `toDecimal` helper in `DataBean`. Every nested class sits inside `DataBean`, so they can all call it without qualification, and because it is private no caller outside the bean sees it. The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 30 " would otherwise count as bad data.

I choose `BigDecimal` over double on purpose. Weights get summed across rows and then compared for equality with a stored total. With doubles, "0.1" plus "0.2" does not equal "0.3" exactly, so a total that is really correct could look like a mismatch. `BigDecimal` keeps the decimal text exact. Adding it needs a `java.math.BigDecimal` import, which is in the standard library.

I also considered changing the existing getters to return numbers, or to normalise the text. That would change what `getPlanLoad`, `getLoadedTotalWgt` and the row getters return today. Any caller that shows the raw string would be affected, and so would a mapper that writes the bean back out. So every existing getter and setter stays exactly as it is, and the new methods come alongside them. I deliberately give them no "get" prefix (`planLoadAsDecimal`, `loadedTotalWgtAsDecimal`, `sumDetailLoadedWgt` and so on). The JSON mapping behind `Constant.getPerson` probably works from fields or from bean-style accessors. A getter-style name could make a getter-based serializer treat the readings as extra properties, and a name without the prefix avoids that. The helper is static, so mappers ignore it either way.

The row sums need clear rules, because a summary can arrive in several partial states. If the row list was never set, the sum returns null. "No rows known" is a different fact from "rows that add up to zero," and callers comparing with a total should not mistake one for the other. An empty list gives zero. A null row, or a row whose weight has no numeric reading, adds nothing. The alternative is to make the whole sum null when any one row is bad. That would hide every good row behind a single bad one, and the per-row readings already let a caller find the bad rows if it cares.

Units need a limit. Each row has its own `unit` field, separate from the summary's `unit`, and I do not try to convert between them. I do not know which unit strings the server sends, and guessing at conversions would be worse than leaving them alone. The sum adds the numbers as they stand. Its comment says that units are not converted.

An example of a single reading: with `planLoad` set to "1200.5", `planLoadAsDecimal()` gives 1200.5, the same number a manual parse gives. With `planLoad` never set, a manual parse of the null text throws, while the new reading returns null. With `planLoad` set to "n/a", a manual parse throws `NumberFormatException`, and the new reading again returns null. In none of these cases does `getPlanLoad()` itself change. It still returns the stored string or null.

An example of a summary: an assembly summary has `loadedTotalWgt` "14.5" and three rows whose loaded weights are "10.5", null and "4". `sumDetailLoadedWgt()` gives 14.5, and `loadedTotalWgtAsDecimal()` gives 14.5, so `compareTo` reports that they agree. If a caller then sets the third row's weight to "5", the sum becomes 15.5 while the stored total stays 14.5. The mismatch now shows up instead of passing unnoticed. That matches the class comment, which says editing the rows never updates the stored total. I leave that comment as it is, because it stays true.

The evacuation side gets the same treatment: `unloadedTotalWgtAsDecimal()`, a `sumDetailUnloadedWgt()` over `evacuateDetailVOList`, and per-row `unloadedWgtAsDecimal()` and `planWgtAsDecimal()`. The two row types share no supertype, as their comment says, so each summary loops over its own row type rather than through some shared abstraction. The booking entries' `total` is also text, but it is not a weight on a summary and is never compared with rows, so I leave that bean alone.

One comment has to change. The file header says nothing is computed or checked anywhere. Once the readings and sums exist, that is no longer true. I rewrite the header to say that getters and setters still only return and store values, and that the weight-holding beans also offer tolerant decimal readings and row totals. The field comments on `planLoad` and `loadedTotalWgt` say that working with the text means parsing it. That remains true of the raw getters, so those comments stay.

A test should check `toDecimal` through the public readings. Null, "", "   " and "abc" should each give null. " 30 " should give 30, and "0.1" should keep its scale. For each summary, the test should check that a null list gives null, an empty list gives zero, and a mix of good, null and non-numeric rows gives the sum of the good ones. Three rows of "0.1", "0.2" and "0.3" should compare equal to a total of "0.6". A test should also check that the existing getters still return the stored strings unchanged after the readings are called.

@@ -2,12 +2,16 @@
  * Holds one route record as a tree of plain value objects. The outer object adds a single data
  * payload to NewBaseBean. That payload carries ship and port text fields, an integer status, one
  * assembly summary, one evacuation summary, and lists of booking, loading and unloading entries.
- * Nothing is computed or checked anywhere: every getter returns the stored reference or value, and
- * every setter overwrites it. Object fields and lists stay null until a setter runs, and numeric
- * fields read as zero, so callers must test for null before walking into any nested level.
+ * Every getter returns the stored reference or value, and every setter overwrites it. Weights and
+ * loads arrive as text, so the beans holding them also offer decimal readings that give null for
+ * missing, blank or non-numeric text instead of throwing, and each summary can add up its rows'
+ * weights for comparison with its stored total. Object fields and lists stay null until a setter
+ * runs, and numeric fields read as zero, so callers must test for null before walking into any
+ * nested level.
  */
 package com.alvenex.gangrong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +135,32 @@
             this.planLoad = planLoad;
         }
 
+        /**
+         * Reads planLoad as a decimal; null when it was never set, is blank or is not a number.
+         */
+        public BigDecimal planLoadAsDecimal() {
+            return toDecimal(planLoad);
+        }
+
+        /**
+         * Shared by the nested beans: trims the text and parses it, giving null instead of
+         * throwing for null, blank or non-numeric input.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipCode() {
             return shipCode;
         }
@@ -252,6 +282,29 @@
 
             public void setAssemblDetailList(List<AssemblDetailListBean> assemblDetailList) {
                 this.assemblDetailList = assemblDetailList;
+            }
+
+            public BigDecimal loadedTotalWgtAsDecimal() {
+                return toDecimal(loadedTotalWgt);
+            }
+
+            /**
+             * Adds up the rows' loaded weights without converting units. Null when the row list
+             * was never set; null rows and rows without a numeric loaded weight add nothing, and
+             * an empty list gives zero. The stored total is left as it is.
+             */
+            public BigDecimal sumDetailLoadedWgt() {
+                if (assemblDetailList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (AssemblDetailListBean detail : assemblDetailList) {
+                    BigDecimal value = detail == null ? null : detail.loadedWgtAsDecimal();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -286,6 +339,14 @@
                     this.loadedWgt = loadedWgt;
                 }
 
+                public BigDecimal loadedWgtAsDecimal() {
+                    return toDecimal(loadedWgt);
+                }
+
+                public BigDecimal planWgtAsDecimal() {
+                    return toDecimal(planWgt);
+                }
+
                 public String getPlanWgt() {
                     return planWgt;
                 }
@@ -352,6 +413,29 @@
 
             public void setEvacuateDetailVOList(List<EvacuateDetailVOListBean> evacuateDetailVOList) {
                 this.evacuateDetailVOList = evacuateDetailVOList;
+            }
+
+            public BigDecimal unloadedTotalWgtAsDecimal() {
+                return toDecimal(unloadedTotalWgt);
+            }
+
+            /**
+             * Adds up the rows' unloaded weights without converting units. Null when the row list
+             * was never set; null rows and rows without a numeric unloaded weight add nothing, and
+             * an empty list gives zero. The stored total is left as it is.
+             */
+            public BigDecimal sumDetailUnloadedWgt() {
+                if (evacuateDetailVOList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (EvacuateDetailVOListBean detail : evacuateDetailVOList) {
+                    BigDecimal value = detail == null ? null : detail.unloadedWgtAsDecimal();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -411,6 +495,14 @@
                     this.unloadedWgt = unloadedWgt;
                 }
 
+                public BigDecimal unloadedWgtAsDecimal() {
+                    return toDecimal(unloadedWgt);
+                }
+
+                public BigDecimal planWgtAsDecimal() {
+                    return toDecimal(planWgt);
+                }
+
                 public long getValidDate() {
                     return validDate;
                 }
